Tapping the same action repeatedly (for example a purchase button while short of currency) calls the toast with identical text each time. Today every call throws away the toast that is showing and builds a new one that fades in again from below, so the message blinks and jumps on each tap even though nothing new is being said. When the text asked for is already on screen, that toast should simply stay put at full opacity and have its display time restarted. A different message, or a toast left on another screen, should still replace it as it does now.

Right now `show` always starts by tearing down whatever toast exists. If `currGroup` is non-null it calls `clear()`, `remove()` and nulls it. Then it builds a fresh group with a label and background, places it at `Gdx.designWidth / 2`, `Gdx.designHeight / 2 - 50` with alpha 0, and runs a sequence: fade in over 0.2 s while rising 50 over 0.3 s, a 1 s delay, then fade out over 0.4 s while rising 25, and finally a runnable that removes the group and nulls the field. Nothing records which text the current toast carries, so the method cannot tell a repeat from a new message.

Callers make the problem concrete. Several dialogs and screens call `InfoToast.show("魔晶不足")` from button handlers, and others pass dictionary texts looked up by fixed ids. A player who taps such a button twice in quick succession gets two identical toasts, and the second visibly restarts from invisible, 50 below the resting spot. Take two calls with "魔晶不足" 0.5 s apart. At 0.5 s the first toast has finished rising, so it sits at `designHeight / 2` with alpha 1. The second call wipes it and puts a new one at `designHeight / 2 - 50` with alpha 0, which climbs back up. The message dips out and slides in again for no reason.

I want a repeat of the text already showing to keep the existing group and restart only its hold and exit. For that I need to remember the text, so I add a static `currInfo` beside `currGroup`. It is set whenever a new group is built. It is cleared together with `currGroup` in both places the field is nulled: the discard branch at the top of `show`, and the removal runnable at the end of the animation. Keeping the two in step means `currInfo` is null exactly when `currGroup` is.

The repeat check goes first in `show`. It needs `currGroup != null`, a non-null `currInfo` equal to `info`, and `currGroup.getStage() == father.mainStage`. The stage condition matters because the toast lives on whichever screen's `mainStage` was current when it was built. If the player has moved to another screen since then, refreshing the old group would leave the new screen without any toast. In that case the ordinary path runs: it removes the old group from its stage and builds a new one on the current screen, just as today. Comparing `currInfo.equals(info)` rather than the other way round keeps a null `info` from throwing inside the check. A null argument would then hit the label constructor exactly as it does now.

For the refresh I considered just rebuilding and skipping the fade-in. That would still recreate the label and background, and it would need a second variant of the whole construction block. It is simpler to pull the tail of the sequence into a helper returning an `Action`: the 1 s delay, the parallel fade-out over 0.4 s with `moveBy(0, 25, 0.4f)`, and the removal runnable. The first showing then becomes `sequence(parallel(fadeIn(0.2f), moveBy(0, 50, 0.3f)), holdAndOut())`, so its timing is unchanged. A small `replay` method calls `clearActions()` on the group, which also discards the old pending removal runnable so it cannot null out the refreshed toast. It then puts the group back at its risen place, `Gdx.designHeight / 2 - 50 + 50`, sets full alpha and adds `holdAndOut()` again. The new helper returns `Action`, so that import is needed.

Resetting position and alpha matters when the repeat lands during the fade-out. Suppose a second "魔晶不足" comes at 1.5 s. The first toast is then 0.2 s into its exit, roughly half faded and about 12 above its resting spot. The new code snaps it back to the resting spot at alpha 1 and holds it for another second, so it disappears at about 1.5 + 1.4 = 2.9 s. The earlier example, with the repeat at 0.5 s, leaves the toast still at rest and now gone at 1.9 s, with no dip in between. Any different text, say "不能重复购买" arriving while "魔晶不足" is up, still discards and rebuilds. Callers see no difference there.

The header comment currently says a new call discards any toast still showing, which becomes false for repeats. I update it to say that the same text on the same stage only restarts the hold. The timing comment above the first sequence stays accurate, since the combined sequence is the same as before.

A test should pin down the main cases. Calling `show` twice with the same text leaves the very same `Group` instance in `currGroup`, with alpha 1 and y at `designHeight / 2`. After roughly 1.4 s of stage updates with no further call, the group is gone and both fields are null. Calling with a different text produces a new group instance and removes the old one from the stage. A repeat made after switching screens builds a new group on the new `mainStage` rather than refreshing the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows a short, non-interactive message near the screen centre on the current screen's main
- * stage, one at a time. A new call discards any toast still showing, then builds a group holding a
+ * stage, one at a time. Repeating the text already showing on the same stage keeps that toast and
+ * only restarts its hold. Any other call discards the toast still showing, then builds a group holding a
  * background image and a label centred on the group's origin. The group is animated in, held,
  * animated out, and then removed.
  */
@@ -16,6 +17,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -34,18 +36,32 @@
 	private static Group currGroup;
 
 	/**
+	 * Text of the toast now on screen; null whenever currGroup is null.
+	 */
+	private static String currInfo;
+
+	/**
 	 * 在屏幕中部显示提示信息，淡入上移后淡出
 	 */
 	public static void show(String info) {
 		FatherScreen father = GameMain.screen();
+		// The same text already showing on this screen keeps its toast and only restarts the hold,
+		// so repeated calls do not make it blink back in from below.
+		if (currGroup != null && currInfo != null && currInfo.equals(info)
+				&& currGroup.getStage() == father.mainStage) {
+			replay();
+			return;
+		}
 		// Group.clear() also drops the old group's actions, so its pending removal runnable never
 		// runs and cannot null out the new group.
 		if (currGroup != null) {
 			currGroup.clear();
 			currGroup.remove();
 			currGroup = null;
+			currInfo = null;
 		}
 		currGroup = new Group();
+		currInfo = info;
 		currGroup.setTouchable(Touchable.disabled);
 		father.mainStage.addActor(currGroup);
 		
@@ -66,14 +82,33 @@
 		currGroup.setColor(1, 1, 1, 0);
 		// Alpha starts at 0. The group fades in over 0.2 s while rising 50 over 0.3 s, holds for 1
 		// s, then fades out over 0.4 s while rising 25 more, about 1.7 s in all.
-		currGroup.addAction(sequence(parallel(fadeIn(0.2f), moveBy(0, 50, 0.3f)), delay(1), parallel(fadeOut(0.4f), moveBy(0, 25, 0.4f)),
+		currGroup.addAction(sequence(parallel(fadeIn(0.2f), moveBy(0, 50, 0.3f)), holdAndOut()));
+	}
+
+	/**
+	 * Holds the toast for 1 s, fades it out over 0.4 s while rising 25, then removes it.
+	 */
+	private static Action holdAndOut() {
+		return sequence(delay(1), parallel(fadeOut(0.4f), moveBy(0, 25, 0.4f)),
 				run(new Runnable() {
 					
 					@Override
 					public void run() {
 						currGroup.remove();
 						currGroup = null;
+						currInfo = null;
 					}
-				})));
+				}));
+	}
+
+	/**
+	 * Puts the toast now on screen back at full alpha in its risen place and restarts its hold,
+	 * about 1.4 s until it is removed. clearActions() drops the old removal runnable.
+	 */
+	private static void replay() {
+		currGroup.clearActions();
+		currGroup.setPosition(Gdx.designWidth / 2, Gdx.designHeight / 2 - 50 + 50);
+		currGroup.setColor(1, 1, 1, 1);
+		currGroup.addAction(holdAndOut());
 	}
 }
